When switching sub accounts fails, the only trace is a toast and a login-failure callback. Nothing records which sub account was requested, from which current account, or at which list position. Switch and logout problems therefore cannot be diagnosed from the device log.

Today `changeAccountSure` resolves the position against `data`, stores the uid in `mUid` and calls `mPresenter.smallToGame`, all without a trace. `logoutLogin` fires the exit listener and hides the tool silently. `smallToGameFail` only forwards the message to `loginFail` and a toast. The message alone says nothing about the request: not the target uid, not the uid that was current in `AppConfig.getmUid()`, and not how large the list was when the position was used. The position comes in through the handler's `msg.what`, and `data` is cleared and refilled on every reload. A stale position can therefore point at the wrong row or past the end, and none of that shows up anywhere.

I want a small, tagged trail through the switch flow, using the platform's `android.util.Log` with one class-level tag. The flow has three points. The first is when the position is resolved. The second is when the request goes out, with target and current uid. The third is when the server refuses, with `mUid` and the message. I also log `logoutLogin`, because it closes the screen and tells the game the login ended, which looks identical to a finished switch from outside. I log at the decision points only. Wrapping the presenter would also catch create, rename and delete, but those failures already carry no uid here, and this flow is the one whose state (`mUid`) lives in this class.

The position line must come before `data.get(position)`. If the index is out of range, the log still shows it next to `data.size()` before the exception. For position 3 with two rows, it logs "changeAccountSure position=3 size=2" and then throws exactly as it does now. For position 1 with rows u1, u2 while u1 is current, it logs "changeAccountSure position=1 size=2" and then "smallToGame request uid=u2 current=u1". If the server refuses with "busy", it also logs "smallToGame failed uid=u2 message=busy".

Behaviour is otherwise untouched. The toasts, listener calls, `mUid` handling and exit path stay in the same order. A test could capture logcat and check that the failure line carries the requested uid.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
      * the server accepts the switch.
      */
     private String mUid;
+
+    private static final String TAG = "XXYSmallManager";
 
     @Override
     protected int initLayoutId() {
@@ -384,7 +387,10 @@
      * before the request so that smallToGameSuccess can apply it.
      */
     public void changeAccountSure(int position) {
+        // Logged before the lookup so a stale position still leaves a trace next to the list size.
+        Log.d(TAG, "changeAccountSure position=" + position + " size=" + data.size());
         mUid = data.get(position).getmUid();
+        Log.i(TAG, "smallToGame request uid=" + mUid + " current=" + AppConfig.getmUid());
         mPresenter.smallToGame(mUid);
     }
 
@@ -395,6 +401,7 @@
     public void logoutLogin() {
         // Tells the game the login was exited, hides the in-game tool, then closes through the
         // back handler.
+        Log.i(TAG, "logoutLogin current=" + AppConfig.getmUid());
         XXYManagerListener.getInstance().getExitLoginListener().exitLoginSuccess();
         XXYSdk.getInstance(mContext).hideGameTool();
         xxy_back.callOnClick();
@@ -402,6 +409,7 @@
 
     @Override
     public void smallToGameFail(String message) {
+        Log.w(TAG, "smallToGame failed uid=" + mUid + " message=" + message);
         // A refused switch is reported to the game as a login failure and shown as a toast;
         // AppConfig's uid is not changed.
         XXYManagerListener.getInstance().getLoginListener().loginFail(message);
